UniversalFloatMsg describes the look of a floating message only as raw data: nullable lists of colour strings and a nullable vertical flag. Any view that wants to paint it has to parse the strings, choose a direction and survive bad values by itself. The message should be able to supply a ready background gradient, and border colours in a form that can go straight into a gradient. Missing or malformed colours must never crash the room screen, and a message without usable background colours must let the view keep its own background. Existing fields and parcelling stay as they are.

The class carries its styling in three nullable constructor properties: `bg_colors` is a list of strings, `border_colors` is a list of lists of strings, and `bg_vertical` is a `Boolean?`. All three default to null. Nothing beside them says which colour syntax is expected or what a null `bg_vertical` means on screen. I know that `RoomEntranceView` holds a `UniversalFloatMsg?`, so at least one view keeps this model around and probably has to answer those questions when it draws.

The strings are the awkward part. `Color.parseColor` is the obvious tool, but it throws `IllegalArgumentException` for text it does not know, and an empty string fails differently, with an index error from reading the first character. A view that only catches the first kind still crashes on an empty entry. The lists probably originate on a server, so I don't want one bad entry to decide whether a screen survives. That handling belongs beside the data, where it is written once.

For the background I want a method that returns a `GradientDrawable?`. The model has everything such a drawable needs, namely the colours and the direction, and a null result has a clear meaning: the message asks for nothing that can be painted, so the view keeps its own background. Returning a transparent drawable instead would hide that case from the caller. Each call builds a new drawable, so a view can set corners or alpha on it without affecting another view. For the same reason I leave corner radius out, since it is a layout decision that the message does not carry.

The border gets a more modest treatment. `border_colors` is nested, and the file does not say whether the inner lists are layers, sides or something else, so building a drawable from them would be a guess. I return one `IntArray` per inner list, in the same order, and leave the painting to the view. If an inner list has no usable colour, it becomes an empty array and is not dropped, because dropping it would move the later lists to other positions. A null outer list gives an empty list.

Both methods need the same parsing, so it goes into a private helper in the companion object. The helper skips entries that are null, blank or malformed and keeps the rest in order. Trimming first means that a value with stray spaces still works. The blank check covers the empty-string case before `Color.parseColor` runs, and the catch of `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass. I don't add support for short forms such as `#fff`, which the platform parser rejects; such an entry is simply skipped.

A single colour needs care too. A linear gradient on Android needs at least two colours, so an array of length one is a trap for whoever passes it on. The helper repeats a lone colour, which paints as a plain fill. Every array it returns is therefore either empty or holds at least two colours, and that is a simple promise for border callers to rely on.

Take `bg_colors` of `"#FF0000"` and `"#0000FF"` with `bg_vertical` true. Today a caller gets those two strings and the flag, and nothing more. With the new method it gets a `TOP_BOTTOM` gradient from `0xFFFF0000` to `0xFF0000FF`. Now take `"#00FF00"`, an empty string and `"#12"` with `bg_vertical` null. Passing the second of these to `Color.parseColor` today would throw. The new method skips the last two entries, repeats the green and returns a `LEFT_RIGHT` gradient that looks like solid green.

Treating null like false for the direction is my choice, because absence should not mean vertical. I also read the flag as the direction in which the gradient runs, which is the natural sense of the name, but that is worth checking against the design. I put both the colour syntax and the null rule in comments on the constructor properties, so that someone filling in a message sees them.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and the new members are functions, so they add no stored state to the data class and nothing to the parcel. The raw properties remain available, and a view that reads them directly is unaffected until it moves over. The header comment should mention the new role, since today it only speaks of fields and parcelling.

Tests need the real Android colour and drawable classes, so they probably run on a device or under an Android test environment. They should pin the null result for a null list, an empty list and a list with only bad entries. They should also check both orientations including null, the repeated single colour, and the order of surviving colours. For the border, `[["#FFFFFF"], ["oops"]]` should give two arrays, the first with white twice and the second empty.

@@ -3,9 +3,14 @@
  * colour lists, a vertical-background flag and a type, parcelled field by field. Strings and
  * bg_colors rely on Parcel's own null handling, while user, border_colors, bg_vertical and type
  * each carry a 0/1 presence int. createFromParcel reads in exactly the order writeToParcel writes.
+ *
+ * createBackground and createBorderColors turn the colour strings into values that a view can
+ * paint with; they are derived on each call and are not part of the parcel.
  */
 package com.quadabex.fellow.model
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +20,11 @@
     val link: String?,
     val thumb: String?,
     val user: User?,
+    // Colour strings use the forms that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+    // Entries in any other form are skipped when the message is painted.
     val bg_colors: List<String>? = null,
     val border_colors: List<List<String>>? = null,
+    // True runs the background gradient from top to bottom; false and null run it left to right.
     val bg_vertical: Boolean? = null,
     val type: Int? = null
 ) : Parcelable {
@@ -64,9 +72,60 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the gradient described by bg_colors and bg_vertical. Returns null when bg_colors
+     * holds no usable colour, so that the caller can keep its own background. Every call returns
+     * a new drawable, which the caller may change freely.
+     */
+    fun createBackground(): GradientDrawable? {
+        val colors = parseGradientColors(bg_colors)
+        if (colors.isEmpty()) {
+            return null
+        }
+        val orientation = if (bg_vertical == true) {
+            GradientDrawable.Orientation.TOP_BOTTOM
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return GradientDrawable(orientation, colors)
+    }
+
+    /**
+     * Returns one colour array for each inner list of border_colors, in the same order. An array
+     * is empty when its list holds no usable colour; otherwise it has at least two colours.
+     */
+    fun createBorderColors(): List<IntArray> =
+        border_colors.orEmpty().map { parseGradientColors(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalFloatMsg> = Creator()
+
+        private fun parseGradientColors(values: List<String?>?): IntArray {
+            val colors = ArrayList<Int>()
+            for (value in values.orEmpty()) {
+                parseColorOrNull(value)?.let { colors.add(it) }
+            }
+            // A gradient needs at least two colours, so a single one is repeated to give a
+            // plain fill.
+            if (colors.size == 1) {
+                colors.add(colors[0])
+            }
+            return colors.toIntArray()
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // Color.parseColor reads the first character unchecked, so blank text stops here.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UniversalFloatMsg> {
